The rule for which input mode each variant of TypeGuardedAction guards against is written out in two parallel switches, in invoke and in perform. Adding or changing a variant means editing several identical branches, and a wrong copy would go unnoticed. Callers also cannot ask which mode a given variant leads to, or whether the captured mode already equals it. The screens build their selected flags from a separate comparison that can drift from the guard. The mapping should live in one place, be readable from outside, and behave exactly as it does today for every variant.

Today `invoke` switches on `variant` across six branches, and every branch calls `perform()` and returns `UnitValue.INSTANCE`. So that switch decides nothing. `perform` then switches on `variant` again. Each branch compares the captured `inputMode` against either `InputMode.LOJA` or `InputMode.CAMERA` and runs `action.invoke()` when they differ. Variants 1, 2 and 4 use CAMERA. Variants 0 and 3 and the `default` branch, which catches negative and out-of-range values, use LOJA. There is no other difference between the branches.

The result is that the only real fact in this class, which mode a variant targets, is spread over six near-identical `if` blocks. A six-branch switch in a second method adds nothing at all. Nothing outside the class can read that fact. Callers build a rail or bar item with `mode == InputMode.CAMERA` as the selected flag and pass variant 2 or 4 for the guard. For the store they pair `mode == InputMode.LOJA` with variant 3 or 5. The selected flag and the guard are meant to agree, but each is written separately, so nothing keeps them in step.

My plan is to resolve the target mode once, from `variant`, in a static mapping called by the constructor. I will store it in a new public final field next to `inputMode`. Then `perform` becomes a single comparison of `inputMode` against that field, and `invoke` becomes a call to `perform` followed by returning the unit value. I also want a small query that answers whether the captured mode already equals the target. That query is the exact condition under which `perform` does nothing, so `perform` can use it directly. Callers can then ask the same question the guard asks, if they later want to.

I could instead keep the switch in `perform` and fold the cases with fallthrough, `case 1: case 2: case 4:` against CAMERA and everything else against LOJA. That would remove most of the repetition. But the mapping would still be buried inside the method that acts on it, and callers still could not read it. Resolving it in the constructor fits how the class already works: `inputMode` is fixed at construction and documented as never seeing a later value. The target is just as fixed, because `variant` is final. Computing it once also means `perform` does not re-derive it on every click.

The mapping must keep the `default` behaviour exactly. Any int other than 1, 2 or 4 maps to LOJA, including 5, which a caller passes today for the store route. It also includes negative values. I will write it as a switch with 1, 2 and 4 falling through to CAMERA and a `default` returning LOJA. That way no explicit case for 0 or 3 is needed, and nothing can fall into a gap. The static method is public so that a screen can ask which mode a variant leads to without building an instance. This is purely additive.

A null `inputMode` has to keep working. The old code compared with `!=` against an enum constant, so null was unequal to both LOJA and CAMERA and the action ran. The new query compares `inputMode == targetMode` by reference. `targetMode` is never null, because the mapping always returns one of the two constants. So a null mode still gives false, and `perform` still runs the action. I will carry the existing comment about a null mode over to the new condition so that this stays documented.

`invoke` keeps its contract: it calls `perform` once and returns `values.UnitValue.INSTANCE`. The old code first stored that in a local called `unit`. I will return the constant directly, and the returned value is the same. Every constructor call keeps its signature `(InputMode, NullaryFunction, int)`. The existing fields `variant`, `action` and `inputMode` keep their names and stay public final, so the Kotlin and Java callers compile unchanged. `ModeClickAction` delegates to `invoke` and sees no difference.

Here is one example. An instance built with mode CAMERA and variant 2 currently enters `case 2` of `perform`, finds `inputMode != InputMode.CAMERA` false, and returns without running the action. Under the new code, `targetMode` is CAMERA, the query returns true, and `perform` likewise returns without running it. A second example is mode LOJA with variant 5, as the scaffold passes for the store route. Today it reaches `default` and skips the action because the mode equals LOJA. After the change, 5 maps to LOJA, the query is true, and the action is again skipped. With mode CAMERA and variant 5, both versions run the action once.

The header comment still states the rule correctly: variants 0 and 3 and anything other than 1, 2 or 4 compare against LOJA, and 1, 2 and 4 compare against CAMERA. I will add a sentence saying the mode is resolved once and kept in the new field. The example comment in `perform` about variant 2 with CAMERA, LOJA or DIGITAR stays true and stays in place. The comment on the old `default` branch about negative and out-of-range variants moves, in substance, to the doc comment of the mapping, since that branch now lives there.

Nothing else in the class refers to the removed switch branches, so no other member has to change. Local copies of `variant`, `action` and `inputMode` at the top of `perform` become pointless once there is no switch, so they go too. The body reads the fields through the new query and `this.action`.

A test should cover the mapping for 0 through 5 and for a negative value, expecting CAMERA only for 1, 2 and 4. It should check, for each variant, that the action runs exactly once per `invoke` when the captured mode differs from the target and not at all when it matches. It should check the null-mode case, where the action runs for every variant. It should also confirm that `invoke` returns `UnitValue.INSTANCE` in both the skipped and the running case.

@@ -2,7 +2,7 @@
  * A function object with no arguments that runs a stored action unless a captured input mode
  * equals the mode tied to its variant. invoke always delegates to perform and returns the unit
  * value. Variants 0 and 3, and any value other than 1, 2 or 4, compare against LOJA; variants 1, 2
- * and 4 compare against CAMERA.
+ * and 4 compare against CAMERA. That mode is resolved once at construction and kept in targetMode.
  */
 package app.drawer;
 
@@ -16,87 +16,54 @@
      * one.
      */
     public final InputMode inputMode;
+    /**
+     * The mode this variant leads to, resolved once from variant at construction. perform skips
+     * the action exactly when inputMode equals it.
+     */
+    public final InputMode targetMode;
 
     public TypeGuardedAction(InputMode inputMode, functions.NullaryFunction action, int variant) {
         super(0);
         this.variant = variant;
         this.inputMode = inputMode;
         this.action = action;
+        this.targetMode = targetModeFor(variant);
+    }
+
+    /**
+     * Maps a variant to the mode it leads to: CAMERA for variants 1, 2 and 4, LOJA for variants 0
+     * and 3 and for any other value, negative and out-of-range ones included.
+     */
+    public static InputMode targetModeFor(int variant) {
+        switch (variant) {
+            case 1:
+            case 2:
+            case 4:
+                return InputMode.CAMERA;
+            default:
+                return InputMode.LOJA;
+        }
     }
 
     @Override
     public final Object invoke() {
-        values.UnitValue unit = values.UnitValue.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                perform();
-                return unit;
-            case 1:
-                perform();
-                return unit;
-            case 2:
-                perform();
-                return unit;
-            case 3:
-                perform();
-                return unit;
-            case 4:
-                perform();
-                return unit;
-            default:
-                perform();
-                return unit;
-        }
+        perform();
+        return values.UnitValue.INSTANCE;
+    }
+
+    // True when the captured mode already equals the target, which is exactly when perform runs
+    // nothing. A null mode is unequal to either target, so this is then false.
+    public final boolean isAtTarget() {
+        return this.inputMode == this.targetMode;
     }
 
     // Runs the action only when the current mode is not the one this variant leads to.
     public final void perform() {
-        int variant = this.variant;
-        functions.NullaryFunction action = this.action;
-        InputMode inputMode = this.inputMode;
         // For example, an object built with variant 2 and mode CAMERA runs nothing; built with
         // mode LOJA or DIGITAR instead, it invokes the action once per call.
-        switch (variant) {
-            case 0:
-                // A null mode is unequal to LOJA, so the action runs.
-                if (inputMode != InputMode.LOJA) {
-                    action.invoke();
-                    return;
-                }
-                return;
-            case 1:
-                if (inputMode != InputMode.CAMERA) {
-                    action.invoke();
-                    return;
-                }
-                return;
-            case 2:
-                if (inputMode != InputMode.CAMERA) {
-                    action.invoke();
-                    return;
-                }
-                return;
-            case 3:
-                if (inputMode != InputMode.LOJA) {
-                    action.invoke();
-                    return;
-                }
-                return;
-
-            case 4:
-                if (inputMode != InputMode.CAMERA) {
-                    action.invoke();
-                    return;
-                }
-                return;
-            // Negative and out-of-range variants end here and guard against LOJA like variants 0
-            // and 3.
-            default:
-                if (inputMode != InputMode.LOJA) {
-                    action.invoke();
-                    return;
-                }
-                return;
+        // A null mode is unequal to the target, so the action runs.
+        if (!isAtTarget()) {
+            this.action.invoke();
         }
     }
 }
